The game can pile several prompts on top of each other. Each call to showDialog opens a new dialog even when one is already waiting, so pressing back twice, or a match result arriving while the leave or new-game prompt is open, stacks dialogs. Each one also requests an interstitial, and answering the top one clears isDialogOpened while another prompt is still on screen. There should be at most one prompt at a time. A repeated or less important request should be ignored. A more important one, such as a match result or the opponent leaving, should replace a prompt the player opened.

Right now showDialog has no memory of what it already put on the stage. The first thing it does is set isDialogOpened to true. It then picks the message and emoji, requests an interstitial for most types, builds a fresh Dialog and calls dialog.show(getStage()). The flag is written, but nothing in the method ever reads it. The only place that resets it is the result handler of the dialog being answered. Every call therefore produces one more dialog above the existing ones, and the flag follows whichever dialog was opened or answered last.

Prompts come from two sources in this program. GameScreen asks for LEFT and NEW_GAME, probably from the back key and a new-game control, so the player can trigger these as often as they like. WorldGameLayer forwards whatever type the match produces, which covers the result types and presumably ABANDON and DISCONNECT when the other side goes away. Those two sources are not synchronised, so both kinds of overlap are realistic: the player can request the same prompt twice, and the match can end while a player-opened prompt is still waiting.

Take two quick presses that call showDialog(LEFT) twice. Today two identical "abandon current match?" dialogs sit on the stage, each with a single Ok. Answering the top one runs its result handler, which clears isDialogOpened and starts the fade to the main menu. For that moment the flag says no prompt is open while a second one still is. A sharper case is NEW_GAME being open when the match produces YOU_WIN. The player sees the win dialog on top, answers Yes, and the board is reset after the 0.3 s timer. The NEW_GAME prompt is still underneath, asking again. Answering Yes there resets a second time, and answering No leaves the match the player just chose to rematch. Two interstitials were requested along the way, one for each opened dialog.

I want exactly one prompt on the stage, with a clear rule for what happens when a second request arrives. I can see three ways to do this. The first is to make showDialog return early whenever isDialogOpened is true. That is the smallest change the existing flag suggests, but it drops the wrong requests. If the player has the leave prompt open and the opponent disconnects, the DISCONNECT prompt would be swallowed, and the player would answer a question about a match that no longer exists. The second is to queue requests and show them one after another. That fails in the other direction: a LEFT prompt queued behind a result, or a YOU_WIN queued behind an ABANDON, is stale by the time it appears, because the first answer already reset the board or left the screen.

The third way is to rank the types and let only a strictly higher rank replace the waiting prompt. The ranking follows from what each answer does. LEFT and NEW_GAME are the player's own questions and can be asked again at any time, so they rank lowest, and any other type falls into this lowest rank as well. The four result types announce something the match decided, so they rank above the player's prompts. ABANDON and DISCONNECT mean the match cannot continue and only offer Ok, so they rank highest. A request that ranks no higher than the waiting prompt is dropped, and that includes a repeat of the same type. A request that ranks higher takes the waiting prompt off the stage and opens in its place. I put the rank in a small private switch next to showDialog, so the rule sits in one place instead of being spread through the existing type checks.

To do this the manager has to remember the waiting dialog and the type it was opened for. I keep both in two private fields that are null when nothing waits. The early return goes first in showDialog, before isDialogOpened is set and before the switch. A dropped request therefore changes nothing: the flag stays as it is, no Label is built, and no interstitial is requested. That last point matters, because today a repeated NEW_GAME request asks for an interstitial each time.

Replacement happens right before dialog.show(getStage()), after the new dialog is fully built. A private helper removes the old dialog with remove() rather than hide(). hide() fades the dialog out over a short time, and during that time its Yes or Ok button can still be tapped, which would reset the board or leave the match on behalf of a question that has already been superseded. remove() takes it off the stage at once, along with its key bindings. showDialog then records the new dialog and its type as current. isDialogOpened stays true across a replacement, which is correct because a prompt is still waiting.

The result handler needs two changes. When an answer arrives it clears the remembered dialog and type, so the next request is judged against an empty stage rather than against a prompt that is already closing. It also first checks that it belongs to the dialog still remembered as current, and otherwise does nothing. A removed dialog should not be able to answer at all, but this check means a leftover click or key event from a replaced dialog can never reset the board, clear the flag or start a screen transition. Dialog still hides itself after result returns, which does no harm to an actor that is already off the stage.

Keyboard focus deserves a closer look. show moves focus to the new dialog, so Enter and Escape go to the prompt on screen. Because the old dialog is removed before show runs, the focus it held is released first and then given to the replacement. Enter and Escape keep their current meanings for each type.

With the new rule, the double LEFT press gives one dialog. The second call sees a waiting LEFT of rank 0, compares 0 with 0, and returns. The only prompt is the one the player answers, and the flag clears when it is answered. NEW_GAME followed by YOU_WIN gives one dialog as well. YOU_WIN has rank 1, which beats 0, so the NEW_GAME dialog is removed and the win dialog shows alone. Yes resets once, No leaves once. In the reverse order, YOU_WIN followed by a NEW_GAME request, the NEW_GAME request is dropped. An ABANDON arriving over YOU_WIN replaces it, so the player is not asked about a rematch against someone who has gone.

Some cases are worth stating explicitly. The interstitial for a replacing prompt is still requested, just as it would be today when that prompt opens, so a NEW_GAME that is then replaced by a result still accounts for two requests. I leave that alone because it matches what each prompt asks for when it opens. The No path starts the menu transition and clears the remembered dialog first, so anything the old screen might still receive during the fade finds nothing waiting and is judged on its own rank. isDialogOpened stays public with the same meaning for anything that reads it. Its comment and the class header get a sentence about the single-prompt rule.

Nothing callers pass today stops working. showDialog keeps its signature, and undo, isThinking and the reset path are untouched. A test should put the manager on a stage with a stub interstitial listener, which the tests probably already need. It should call showDialog(LEFT) twice and check that the stage root holds one Dialog and that the interstitial stub was not called for LEFT. It should open NEW_GAME and then YOU_WIN and check that one Dialog remains and that isDialogOpened is true. After answering that dialog, the flag should be false and a fresh NEW_GAME request should open normally.

@@ -2,9 +2,10 @@
  * Builds the game's actor tree and shows the end-of-match and leave prompts. The constructor calls
  * setUpWorld, which nests a full-screen WorldGameLayer inside a World and adds that to the stage.
  * Reset, undo and the thinking query are passed straight to that layer. showDialog raises
- * isDialogOpened and picks the message, emoji and buttons from the DialogType. Its result handler
- * either resets the board for a rematch or fades to the main menu, and clears the flag in both
- * cases.
+ * isDialogOpened and picks the message, emoji and buttons from the DialogType. Only one prompt is
+ * kept on the stage: a request ranked no higher than the waiting prompt is dropped, and a higher
+ * ranked one replaces it. Its result handler either resets the board for a rematch or fades to
+ * the main menu, and clears the flag in both cases.
  */
 package com.gallalia.maroc.managers;
 
@@ -44,9 +45,16 @@
     
     /**
      * Set by showDialog and cleared in the dialog's result handler, so it is true while a prompt
+     * waits for an answer. A prompt replaced by a higher ranked one leaves it set.
+     */
+    public boolean isDialogOpened;
+    
+    /**
+     * The prompt currently waiting on the stage and the type it was opened for, or null when none
      * waits for an answer.
      */
-    public boolean isDialogOpened;
+    private Dialog currentDialog;
+    private DialogType currentDialogType;
     
     public GameManager(Stage stage, GameScreen screen) {
         super(stage, screen);
@@ -133,8 +141,49 @@
         
     }
 
+    /**
+     * Ranks prompts so a prompt decided by the match can replace one the player opened. Leave and
+     * new game prompts rank lowest, match results above them, and a match that cannot go on
+     * (ABANDON, DISCONNECT) highest.
+     */
+    private int getDialogPriority(DialogType type) {
+        switch(type)
+        {
+        case ABANDON:
+        case DISCONNECT:
+            return 2;
+        case PLAYER1_WIN:
+        case PLAYER2_WIN:
+        case YOU_LOSE:
+        case YOU_WIN:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Takes the waiting prompt, if any, off the stage at once without calling its result handler.
+     * isDialogOpened is left as it is because a replacement opens straight away.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog == null)
+            return;
+        
+        Dialog previous = currentDialog;
+        currentDialog = null;
+        currentDialogType = null;
+        previous.remove();
+    }
+
     @Override
     public void showDialog(DialogType type) {
+        // A request ranked no higher than the waiting prompt is dropped before anything is built,
+        // so repeated requests neither stack dialogs nor ask for extra interstitials.
+        if (currentDialog != null
+                && getDialogPriority(type) <= getDialogPriority(currentDialogType))
+            return;
+        
         isDialogOpened = true;
         
         EmojiAnimator ani = null;
@@ -189,6 +238,13 @@
                 @Override
                 protected void result(Object object)
                 {
+                    // A prompt that has been replaced no longer answers for the match.
+                    if (currentDialog != this)
+                        return;
+                    
+                    currentDialog = null;
+                    currentDialogType = null;
+                    
                     // Cleared before branching, so the flag drops for both answers.
                     isDialogOpened = false;
                     
@@ -289,6 +345,13 @@
         dialog.invalidate();
         dialog.layout();
         
+        // A lower ranked prompt still waiting is removed without an answer, so its buttons and
+        // keys can no longer reset the board or leave the match.
+        dismissCurrentDialog();
+        
+        currentDialog = dialog;
+        currentDialogType = type;
+        
         // Adds the dialog to the game stage above the world actors.
         dialog.show(getStage());
     }
